The seal edit form mishandles empty and odd values in both directions. When the detail's use time is missing or not a whole number, filling the form stops at the time row. The rows below it stay blank and the 流转 button never appears, so the request cannot be sent at all. On save, any row without a value goes to the server as the literal word "null", which then appears as real data in the request.

A bad use time should leave only the time picker empty. Rows without a value should be sent as empty text.

The edit form has two weak spots, and both concern values that are absent or not in the expected shape. One is on the load path in `onNewStringData`. The other is on the save path in `onFileStr`. I want to fix them together because they are the two halves of one round trip. A request that comes back from the server with a gap should still be editable, and a form with an untouched optional row should not invent a value when it is saved.

On load, the detail answer is parsed into `SealDetailBean`, and the rows are filled one after another. The time row is filled with `Long.valueOf(data.getUse_time())`. The existing comment already admits that this throws `NumberFormatException` when use_time is not a whole number. When it throws, everything after that statement is skipped: the name, count, unit, method, leader and reason rows, the `setFileBeans` call, and the icon check that makes the bottom button visible and wires it to `onFileStr`.

The last of those is the serious consequence. A request whose use time is an empty string, or a formatted date instead of epoch milliseconds, cannot be sent through this screen at all. Half the form is blank and the 流转 button stays hidden. Whether the exception then crashes the screen or is swallowed by whatever calls `onNewStringData` still has to be checked. In either case the form is unusable.

On save, every row's value is built as `getResult() + ""`. For a row whose result is null, Java string concatenation produces the four characters "null". The comment above `onFileStr` says this openly. The optional rows are the most likely to hit it: the unit, method and leader rows have no `isStart()` and so are not forced by `helpQueue.verification()`. If such a row reports null rather than an empty string, the server stores "null". The next time the detail is loaded, that word shows up in the row as if the applicant had typed it.

For the load side, the simplest fix that keeps the rest of the fill intact is to parse the use time into a nullable `Long`. It yields null when the text is empty or not a whole number, and the time row is filled only when there is a value. I deliberately do not try to guess a date format for non-numeric input. Nothing in this class says which formats the server might send, and a wrong guess would silently put a wrong time into a request that is about to be forwarded.

Leaving the picker empty is safe here because the time row is created with `isStart()`, which puts it under `helpQueue.verification()`. The click handler only calls `onFileStr` when verification passes. An empty time therefore forces the applicant to pick one before the request can go out, rather than sending a blank or zero time. For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. Parsing is `Long.valueOf` inside a try that catches `NumberFormatException`, the same call as today.

I considered wrapping the whole fill in one try/catch instead. That would also let later rows fill, but it hides any other failure in the same block. It also still cannot tell the time row apart from the rest, so I prefer isolating the single conversion that is known to throw.

For the save side, I replace the nine `getResult() + ""` expressions with a small private helper. It takes the row's title resource id, looks the row up with `helpQueue.get(getString(...))` exactly as now, and returns "" for a null result and `String.valueOf(result)` otherwise. For every non-null result, `String.valueOf(x)` and `x + ""` give the same text. The time picker's Long, the switch row's value and the person row's value are therefore sent exactly as before, and only the null case changes.

Keeping the lookup by title id also keeps the argument order of `SealEditRequestBean` untouched, and that order is what the server's field mapping rests on. `GalleryList.images.getIds()` stays as it is, because it is not a row result and is not affected by the "null" problem in these lines. The request path `_R=Modules&_M=JDI&_C=Chapter&_A=edit` and the `EDIT` tag also stay the same.

Here are two concrete cases. Take a detail with use_time "1563326400000". Today the picker gets 1563326400000L and the rest fills. With the new lines `Long.valueOf` returns the same value, the picker gets the same Long, and nothing differs. Now take use_time "" or "2019-07-17 10:00". Today `Long.valueOf` throws, the rows from the name down stay empty, no attachments are shown, and the button is never made visible. With the new lines the parse yields null and the picker stays empty. The name, count, unit, method, leader and reason rows and the attachments are filled, and the button appears if `getHQFW_YZGL_DBYZ_Bianj()` is 1. Verification then refuses the click until a time is picked.

On the save side, take an applicant who leaves the unit row untouched while that row reports a null result. Today the fourth text argument after the user id is "null". With the helper it is "". If the row reports "" already, both versions send "". A switch row that reports false sends "false" both before and after.

Some comments now need mending. The file header says `onFileStr` posts each row's result, and should mention that a missing result is sent as empty text and that a bad use time leaves only the picker empty. The comment in `createItem` about the picker being filled "with the use time as a Long" should say this happens only when use_time is a whole number. The comment above the time fill that warns about `NumberFormatException` becomes false and is replaced. The comment above `onFileStr` that says null is sent as "null" is replaced as well.

Other edge cases I checked. A use_time of "0" still parses and fills the picker with 0, the same as today, since it is a whole number. I do not change that, because it is a valid value to this code. A value with surrounding spaces still fails to parse, just as `Long.valueOf` fails on it today, and now it leaves the picker empty instead of aborting. The `(int)` cast on the upload row's result in the click handler is left alone, because it is not part of this load-and-save round trip.

A test built with Robolectric around this activity should cover two things. First, a DETAIL answer whose use_time is empty or non-numeric should still fill the name and reason rows and make `tv_common_create_bottom` visible when the icon flag is 1, and should leave the time row without a result. Second, an EDIT request built from a form with an empty optional row should carry an empty value rather than "null", while a numeric use time and a filled row should give the same request text as today.

@@ -2,15 +2,17 @@
  * Builds the seal request's edit form as rows in helpQueue, fills them from the Chapter detail
  * answer and sends the edited values to Chapter/edit. createItem adds the rows and puts their
  * views into the container, and defaultRequest asks for the detail, tagged DETAIL. The detail
- * answer fills the rows, and the 流转 button is shown only when the icon flag allows it. Clicking
- * the button checks the form and the upload state; onFileStr then posts each row's result, tagged
- * EDIT. The EDIT answer finishes the screen with a refresh.
+ * answer fills the rows (a use time that is not a whole number leaves only the time picker empty),
+ * and the 流转 button is shown only when the icon flag allows it. Clicking the button checks the
+ * form and the upload state; onFileStr then posts each row's result, with a row that has no result
+ * sent as empty text, tagged EDIT. The EDIT answer finishes the screen with a refresh.
  */
 package com.fenberen.oa.workspace.seal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
         helpQueue.add(new HelpCreateExhibition(activity).setItemTitle("印章类型"));
         helpQueue.add(new HelpCreateExhibition(activity).setItemTitle(getString(R.string.activity_seal_detail02)));
         // A year-month-day-hour-minute picker; onNewStringData fills it with the use time as a
-        // Long.
+        // Long when the detail's use_time is a whole number, and leaves it empty otherwise, so
+        // verification then asks for a time before the form can be sent.
         helpQueue.add(new HelpCreateSelectDialogDataPick(activity).setData(getString(R.string.activity_seal_detail03), DateType.TYPE_YMDHM)
                 .setItemTitle(getString(R.string.activity_seal_detail03)).isStart());
         helpQueue.add(new HelpCreateEditText(activity).setItemTitle(getString(R.string.activity_seal_detail04)).isStart());
@@ -125,9 +128,12 @@
         helpQueue.get("所属部门").setContentValue(data.getDept_name());
         helpQueue.get("印章类型").setContentValue(data.getType_name());
         helpQueue.get(getString(R.string.activity_seal_detail02)).setContentValue(data.getYz_name());
-        // Long.valueOf throws NumberFormatException when use_time is not a whole number, and the
-        // rows filled below it then stay empty.
-        helpQueue.get(getString(R.string.activity_seal_detail03)).setContentValue(Long.valueOf(data.getUse_time()));
+        // A use time that is missing or not a whole number leaves only the picker empty; the rows
+        // below it, the attachments and the 流转 button are still set up.
+        Long useTime = parseUseTime(data.getUse_time());
+        if (useTime != null) {
+            helpQueue.get(getString(R.string.activity_seal_detail03)).setContentValue(useTime);
+        }
         helpQueue.get(getString(R.string.activity_seal_detail04)).setContentValue(data.getName());
         helpQueue.get(getString(R.string.activity_seal_create_field_05)).setContentValue(data.getNumber());
         helpQueue.get(getString(R.string.activity_seal_detail06)).setContentValue(data.getBsdw());
@@ -159,18 +165,42 @@
     public void onFileStr() {
         // Arguments follow SealEditRequestBean's order: ID, user, time, file, count, unit, method,
         // leader, reason, image ids from the static GalleryList.images, next person, switch. Each
-        // result is joined with "", so a null result is sent as the text "null".
+        // result is sent as its text, and a row without a result is sent as "" rather than "null".
         presenter.getNewStringData("_R=Modules&_M=JDI&_C=Chapter&_A=edit", new SealEditRequestBean(getIntent().getStringExtra("ID"), UserManager.Id(),
-                helpQueue.get(getString(R.string.activity_seal_detail03)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_detail04)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_create_field_05)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_detail06)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_detail07)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_detail08)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_detail09)).getResult() + "",
+                resultText(R.string.activity_seal_detail03),
+                resultText(R.string.activity_seal_detail04),
+                resultText(R.string.activity_seal_create_field_05),
+                resultText(R.string.activity_seal_detail06),
+                resultText(R.string.activity_seal_detail07),
+                resultText(R.string.activity_seal_detail08),
+                resultText(R.string.activity_seal_detail09),
                 GalleryList.images.getIds(),
-                helpQueue.get(getString(R.string.activity_seal_create_field_09)).getResult() + "",
-                helpQueue.get(getString(R.string.activity_seal_detail11)).getResult() + "").toString(), "EDIT");
+                resultText(R.string.activity_seal_create_field_09),
+                resultText(R.string.activity_seal_detail11)).toString(), "EDIT");
+    }
+
+    /**
+     * The text sent for the row titled by titleId: the row's result as text, or "" when the row
+     * has no result, so an untouched row is not stored as the word "null".
+     */
+    private String resultText(int titleId) {
+        Object result = helpQueue.get(getString(titleId)).getResult();
+        return result == null ? "" : String.valueOf(result);
+    }
+
+    /**
+     * The detail's use time as a Long, or null when it is empty or not a whole number, in which
+     * case the time picker is left for the applicant to fill.
+     */
+    private Long parseUseTime(String useTime) {
+        if (TextUtils.isEmpty(useTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(useTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
